The job search filter lets the screen add and remove a selection by option code (101 job type, 102 district, 103 category, 104 major), but nothing else can be done by code. There is no way to ask whether an item is already picked, how many are picked in one category, or to empty just one category. Readable names exist only for districts and categories, not for job types or majors. The codes are bare numbers repeated in several switches. The filter should answer these per-category questions itself, using the same matching rule as removal. Everything that works today should behave exactly as it does now.

The class keeps four lists of BaseMenuType, one each for job type, district, job category and major. Two methods let a caller work with them through an option code. add switches on 101 to 104 and appends to the matching list. remove repeats the same switch to choose a list, then finds the entry whose getNo() equals the argument's with ==. Every other method is tied to one named list: the code-list getters, the two name-list getters, and the list getters. The only all-list operations are clear(), isEmpty(), addAll() and clone().

A filter screen thinks in option codes. It receives a code for the section the user is in and an item the user tapped. It then needs to know whether that item is already selected, so it can show a check mark or decide between add and remove. It also needs a count for a badge, a reset button for that section alone, and the section's picked names as one line of text. None of that can be asked by code today. A caller has to write its own switch over 101 to 104 to reach the right getter, and its own loop to test membership. If that loop compares by object identity instead of getNo(), it disagrees with remove. An item built fresh from menu data then looks unselected, yet remove still deletes it.

There is also a plain gap in the text getters. getDistrictNameListString and getDutyNameListString exist, but job types and majors have only code strings. A summary line covering all four sections cannot be built from this class.

What I want is a small per-code API on the filter itself, built on one mapping from code to list. The code-to-list choice currently sits twice, in add and in remove. A third and fourth copy in contains and clear would be the wrong direction. I will add a public getMenuList(int) that returns the live list for 101 to 104 and null for any other code. It returns the same reference the named getters do, so its documentation says so. The literals become public constants OPTION_JOB_TYPE, OPTION_DISTRICT, OPTION_DUTY and OPTION_MAJOR, so callers can stop hard-coding 101 to 104 as well. They are static, so Gson skips them and the JSON shape, type/district/JobCategory/major, does not change. Serializable state does not change either.

The match rule moves into one private helper, indexOfNo. It carries remove's loop unchanged: getNo() compared with ==, with no early exit, so the last matching index wins. A null list gives -1. remove then chooses its list through getMenuList and its index through indexOfNo. Its result is the same for every input. An unknown code still returns false. A known code whose list a setter has nulled also still returns false, because remove already checked baseMenuTypeArrayList for null and getMenuList simply hands that null through. For an empty list the loop never runs, so getNo() is not called, as before. For [5, 8, 5], removing 5 still takes index 2.

I considered rewriting add on top of getMenuList too, but decided against it. Today add on a code whose list was set to null throws a NullPointerException. Routing it through a null check would turn that into a quiet false. add keeps its own switch and only swaps the literals for the constants, which compile to the same values.

The new public methods are contains(int, BaseMenuType), size(int), isEmpty(int), clear(int), getCodeListString(int) and getNameListString(int, String). Two more are named getters: getJobTypeNameListString(String) and getMajorNameListString(String). contains is indexOfNo(...) != -1, so it agrees with remove by construction. If contains says yes, remove on the same pair returns true. size returns 0 for an unknown code or a null list, and isEmpty(int) is size == 0. clear(int) empties only the chosen list. It returns false when the code is unknown or the list is already empty, so a caller can tell whether anything changed. The code and name string methods pass getMenuList's result to the existing private helpers, which already turn a null or empty list into "".

The overloads sit beside existing names and do not collide. clear() and isEmpty() keep their no-argument forms, so the Kotlin screen that builds JobFilterData() and any code calling isEmpty() still resolve as before. The private getCodeListString(ArrayList) and getNameListString(ArrayList, String) differ from the new public ones by parameter type, and every internal call passes a typed list, so nothing is ambiguous. ApiManager's use of isEmpty() and the four code-list getters gets exactly the same strings.

Here is one example. Suppose the district list holds an item numbered 3 described "A" and one numbered 7 described "B". Today a caller gets "3,7" and "A/B" only through getDistrictCodeListString and getDistrictNameListString("/"). There is no way to ask by code 102, and no answer for "is 7 picked". Under the new lines, getCodeListString(102) gives "3,7" and getNameListString(102, "/") gives "A/B". contains(102, x) is true for any x whose getNo() == 7, size(102) is 2, and clear(102) returns true and leaves the other three lists alone. For code 105, contains is false, size is 0, isEmpty(105) is true and the string methods give "".

A second example covers job types. With items described "X" and "Y", getJobTypeNameListString(",") gives "X,Y". Nothing gave this before. An empty major list gives "" from getMajorNameListString, which matches the district and duty getters.

A few edge cases need care. contains with a null item on a non-empty list throws, just as remove does, since both call getNo() on it. Both return false on an empty list without touching the item. getMenuList hands out the live list. A caller who changes what it returns changes the filter, the same as with getDistrictMenuList and the others. Duplicates are still allowed by add. contains only reports presence, and removing one copy of a duplicate leaves the earlier one in place, so contains can still be true afterwards. That follows from keeping remove's last-match rule, and I am keeping it deliberately.

Some comments have to follow the code. The header paragraph says only add and remove choose a list by code, so it must list the new per-code methods too. The remove comment about the loop moves to indexOfNo, where the loop now lives, and remove's own doc points there. The field comment about lists starting non-null still holds. The per-code methods are the ones that stay safe even after a setter has passed null.

Tests should pin down several things. contains and remove agree for the same item, including an item that is a different object with the same number. remove on [5, 8, 5] with 5 leaves [5, 8]. clear(int) empties exactly one list and reports true once, then false. Unknown codes give false, 0, true and "" from contains, size, isEmpty and the string methods. getNameListString(101, "/") equals a hand-joined string of the job type descriptions. The existing getters should produce identical strings before and after, and the JSON produced by Gson should still contain only the four list keys.

@@ -1,6 +1,7 @@
 /*
  * Collects the items a user has picked for a job search filter, in four lists: job type, district,
- * job category and major. Gson fills the lists from JSON, and add and remove edit them, choosing a
+ * job category and major. Gson fills the lists from JSON. add and remove edit them, and contains,
+ * size, isEmpty, clear and the per-option code and name getters read or empty them, all choosing a
  * list by option codes 101 to 104. The code-list and name-list getters flatten one list into text:
  * numbers joined by commas, or descriptions joined by a given separator. clone returns a copy with
  * four new ArrayLists holding the same items, so adding or removing on one filter's lists leaves
@@ -20,6 +21,14 @@
 public class JobFilterData extends ExtensionData implements Serializable, Cloneable {
 
 	/**
+	 * Option codes that pick one of the four lists in add, remove and the per-option methods.
+	 */
+	public static final int OPTION_JOB_TYPE = 101;
+	public static final int OPTION_DISTRICT = 102;
+	public static final int OPTION_DUTY = 103;
+	public static final int OPTION_MAJOR = 104;
+
+	/**
 	 * All four lists start empty rather than null, so isEmpty, clear and the getters work on a
 	 * fresh object. A setter passed null breaks that.
 	 */
@@ -84,6 +93,58 @@
 
 
 	/**
+	 * Maps an option code to its list: 101 job type, 102 district, 103 category and 104 major. Any
+	 * other code gives null. The list returned is the live one, as with the named getters, so
+	 * changes to it show in this filter.
+	 */
+	public ArrayList<BaseMenuType> getMenuList(int searchOptionType) {
+
+		switch (searchOptionType) {
+
+		case OPTION_JOB_TYPE:
+			return jobTypeMenuList;
+
+		case OPTION_DISTRICT:
+			return districtMenuList;
+
+		case OPTION_DUTY:
+			return dutyMenuList;
+
+		case OPTION_MAJOR:
+			return majorMenuList;
+
+		default:
+			return null;
+
+		}
+	}
+
+
+
+	/**
+	 * Finds an entry by getNo() using ==, the same test remove has always used. The loop does not
+	 * stop early, so when several entries share a number the last index is returned. For example,
+	 * in [5, 8, 5] looking up 5 gives 2. No match, or a null list, gives -1.
+	 */
+	private int indexOfNo(ArrayList<BaseMenuType> data, BaseMenuType baseMenuType) {
+
+		int index = -1;
+
+		if(data == null)
+			return index;
+
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getNo() == baseMenuType.getNo()){
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+
+
+	/**
 	 * Codes 101, 102, 103 and 104 pick the job type, district, category and major lists. Any other
 	 * code leaves all lists unchanged and returns false. Duplicates are not checked.
 	 */
@@ -93,19 +154,19 @@
 
 		switch (searchOptionType) {
 
-		case 101:
+		case OPTION_JOB_TYPE:
 			result = jobTypeMenuList.add(item);
 			break;
 
-		case 102:
+		case OPTION_DISTRICT:
 			result = districtMenuList.add(item);
 			break;
 
-		case 103:
+		case OPTION_DUTY:
 			result = dutyMenuList.add(item);
 			break;
 
-		case 104:
+		case OPTION_MAJOR:
 			result = majorMenuList.add(item);
 			break;
 
@@ -144,6 +205,24 @@
 
 
 	/**
+	 * Empties only the list the code picks and leaves the other three alone. Returns false when the
+	 * code is unknown or the list was already empty, true when something was cleared.
+	 */
+	public boolean clear(int searchOptionType) {
+
+		ArrayList<BaseMenuType> menuList = getMenuList(searchOptionType);
+
+		if(menuList == null || menuList.isEmpty())
+			return false;
+
+		menuList.clear();
+
+		return true;
+	}
+
+
+
+	/**
 	 * The result of super.clone() is discarded. The copy is built fresh, and only the four lists
 	 * are set on it. ArrayList.clone is shallow, so both filters share the same BaseMenuType
 	 * items.
@@ -164,6 +243,25 @@
 
 
 
+	/**
+	 * Code list of the list the code picks, as getDistrictCodeListString and its siblings give it.
+	 * An unknown code gives "".
+	 */
+	public String getCodeListString(int searchOptionType) {
+		return getCodeListString(getMenuList(searchOptionType));
+	}
+
+
+
+	/**
+	 * Name list of the list the code picks, joined with the separator. An unknown code gives "".
+	 */
+	public String getNameListString(int searchOptionType, String separator) {
+		return getNameListString(getMenuList(searchOptionType), separator);
+	}
+
+
+
 	public String getDistrictCodeListString() {
 		return getCodeListString(districtMenuList);
 	}
@@ -212,6 +310,12 @@
 
 
 
+	public String getJobTypeNameListString(String separator) {
+		return getNameListString(jobTypeMenuList, separator);
+	}
+
+
+
 	public String getMajorCodeListString() {
 		return getCodeListString(majorMenuList);
 	}
@@ -224,6 +328,12 @@
 
 
 
+	public String getMajorNameListString(String separator) {
+		return getNameListString(majorMenuList, separator);
+	}
+
+
+
 	public boolean isEmpty() {
 		return districtMenuList.isEmpty() && dutyMenuList.isEmpty() && jobTypeMenuList.isEmpty() && majorMenuList.isEmpty();
 	}
@@ -231,47 +341,52 @@
 
 
 	/**
+	 * True when the list the code picks has no entries. An unknown code counts as empty.
+	 */
+	public boolean isEmpty(int searchOptionType) {
+		return size(searchOptionType) == 0;
+	}
+
+
+
+	/**
+	 * Number of entries in the list the code picks, duplicates included. An unknown code gives 0.
+	 */
+	public int size(int searchOptionType) {
+
+		ArrayList<BaseMenuType> menuList = getMenuList(searchOptionType);
+
+		return menuList == null ? 0 : menuList.size();
+	}
+
+
+
+	/**
+	 * Tells whether the list the code picks holds an entry with the same getNo() as the item, using
+	 * the same == test as remove, so remove on the same pair succeeds exactly when this is true.
+	 * An unknown code gives false.
+	 */
+	public boolean contains(int searchOptionType, BaseMenuType baseMenuType) {
+		return indexOfNo(getMenuList(searchOptionType), baseMenuType) != -1;
+	}
+
+
+
+	/**
 	 * Matches on getNo() using ==, not on object identity. Returns true only when an entry was
-	 * found and removed. An unknown code returns false.
+	 * found and removed. An unknown code returns false. When several entries share a number the
+	 * last one is removed, as indexOfNo describes.
 	 */
 	public boolean remove(int searchOptionType, BaseMenuType baseMenuType) {
 
 		boolean result = false;
 
-		ArrayList<BaseMenuType> baseMenuTypeArrayList = null;
-
-		switch (searchOptionType) {
-
-		case 101:
-			baseMenuTypeArrayList = jobTypeMenuList;
-			break;
-
-		case 102:
-			baseMenuTypeArrayList = districtMenuList;
-			break;
-
-		case 103:
-			baseMenuTypeArrayList = dutyMenuList;
-			break;
-
-		case 104:
-			baseMenuTypeArrayList = majorMenuList;
-			break;
-
-		}
+		ArrayList<BaseMenuType> baseMenuTypeArrayList = getMenuList(searchOptionType);
 
 		if(baseMenuTypeArrayList != null) {
 
 			BaseMenuType removedItem;
-			int index = -1;
-
-			// The loop does not stop early, so when several entries share a number the last one is
-			// removed. For example, in [5, 8, 5] removing 5 takes index 2.
-			for(int i = 0; i < baseMenuTypeArrayList.size(); i++){
-				if(baseMenuTypeArrayList.get(i).getNo() == baseMenuType.getNo()){
-					index = i;
-				}
-			}
+			int index = indexOfNo(baseMenuTypeArrayList, baseMenuType);
 
 			if(index != -1){
 				removedItem = baseMenuTypeArrayList.remove(index);
